When a doctor has not shared any articles, the "他的分享" screen opens to a completely blank list. The user cannot tell whether nothing has been shared, whether loading is still going on, or whether something failed. The same blank screen appears when a refresh comes back empty. The screen should show a short centred message saying there is nothing shared yet, with a hint that pulling down refreshes. The message should appear only after the first page has actually come back empty, never while the first request is still running. It should go away as soon as articles arrive.

Today the activity fills an `AcademicAdapter` from `articles` and hands every answer to `onAcademicList`. When `page == 1` and `entities.getData()` is empty, the else branch clears `articles`, calls `adapter.setNewData(articles)`, stops the refresh spinner and re-enables load-more. The adapter ends up with zero rows, and nothing is put in their place. An empty answer for a doctor who has shared nothing therefore looks exactly like a screen that has not loaded yet.

The adapter already has the tool for this. `BaseQuickAdapter` from the same library can be given an empty view, which it renders as a single item whenever its data list is empty. It hides that view on its own when data comes back. Using it keeps the list inside the `SwipeRefreshLayout`, so the user can still pull down on the message to retry. I prefer this to toggling the visibility of a separate sibling view. A sibling would need a layout change in `frag_academic`, which this screen shares with another list, plus extra bookkeeping on every refresh and load-more path.

Timing matters. If I attach the empty view in `initViews`, the adapter shows it immediately, because `articles` is empty before `initEvents` has even sent the first request. The user would briefly read "nothing shared" for a doctor who does have articles. So I build the message view up front but attach it only in the page-1 empty branch of `onAcademicList`. Until the first empty answer comes back, the list stays blank, as it is now during loading.

Once attached, the view can stay. After a later refresh that returns rows, `setNewData` gives the adapter a non-empty list and the message is no longer drawn. After another empty refresh, it shows again. To avoid re-adding the same view to the adapter's container each time, I attach it only while `mEmptyView.getParent()` is null. After the first attach its parent is the adapter's empty-view holder, so later empty pages skip the call.

The view itself is a plain `TextView` built in code: full width, centred, grey, with padding of 48 dp converted via the display density. That needs imports for `Gravity`, `ViewGroup` and `TextView`; `Color` is already imported. The text "暂无分享，下拉可刷新" follows the Chinese wording already used for the toolbar title. I put the construction in its own small method next to `initViews` so the setup stays readable.

Load-more behaviour does not change. The page-greater-than-1 branch still appends, or on an empty page it steps `page` back and calls `loadMoreEnd(false)`. That path never has an empty data list unless page 1 was already empty, and in that case the message is already showing. The adapter probably reports no load-more footer while its data is empty, so the message and the footer should not appear together. That is worth checking on a device.

Two examples. First, a doctor with no shares: page 1 returns an empty `getData()`. Today `articles` is cleared and the screen stays blank. With the change, `mEmptyView` has no parent, so it is attached, and the list shows the centred message while the spinner stops. Second, that user pulls to refresh and the server now returns three articles: `page` is reset to 1, `articles` receives the three rows, and `setNewData` shows them. The attach check is never reached, and the message disappears because the list is no longer empty. If page 3 later comes back empty, `page` returns to 2 and loading ends exactly as before.

A test should pin down three things. Before any answer arrives, the adapter has no empty view. After an empty page-1 answer, the adapter's single visible item is the message. After a following page-1 answer with data, the item count equals the number of articles and the message is not shown. A repeated empty refresh should leave exactly one message view in place rather than failing on a view that already has a parent.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,12 @@
    * in place, so the adapter and the activity work on one list.
    */
   ArrayList<AcademicListEntities.DataBean> articles;
+  /**
+   * Message shown in place of the list when the doctor has no shared articles. It is attached to
+   * the adapter only once an empty first page has come back, so it never shows while the first
+   * request is still running.
+   */
+  TextView mEmptyView;
 
   ArticlePresenter<AcademicListEntities> presenter;
 
@@ -78,6 +87,22 @@
     adapter = new AcademicAdapter(this, R.layout.apt_academic, articles);
     adapter.setOnLoadMoreListener(this, mRv);
     mRv.setAdapter(adapter);
+    mEmptyView = buildEmptyView();
+  }
+
+  /**
+   * Builds the centred message that replaces the list when nothing has been shared.
+   */
+  private TextView buildEmptyView() {
+    TextView view = new TextView(this);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(Color.GRAY);
+    view.setText("暂无分享，下拉可刷新");
+    return view;
   }
 
   @Override
@@ -109,6 +134,11 @@
         adapter.setNewData(articles);
       } else {
         articles.clear();
+        // Nothing shared, or nothing left after a refresh: show the message instead of a blank
+        // list. The adapter hides it again by itself once rows arrive.
+        if (mEmptyView.getParent() == null) {
+          adapter.setEmptyView(mEmptyView);
+        }
         adapter.setNewData(articles);
       }
       mSwipeRefreshLayout.setRefreshing(false);
